When a screen is rebuilt, focus restoration gets a single chance, one frame in. A field that appears later, for example because its content is still loading, misses that chance: focus goes to the fallback, or nowhere, and the user loses their place. A screen should be able to allow a limited time for the previously focused field to appear before the fallback is used. If the user focuses another editor field during that time, that choice must stand and the fallback must stay out of it. Screens that do not ask for this, or have nothing saved, should behave as they do today.

Today the launched effect waits for one frame, switches to keyboard mode if that was the saved mode, and calls restore with the saved id. restore looks the id up in targets and asks the requester it finds for focus. If the id is not registered, the lookup gives null, the comparison with true fails, and the fallback is asked straight away. Nothing tries again afterwards.

That single attempt is right for a screen whose fields are all composed at once. It is wrong for one that first shows a placeholder and composes its fields when data arrives. The saved id is still good and the field is coming, but the attempt has already been spent. The cause is timing, not the id or the lookup, so restore itself can stay as it is. What is missing is a way to repeat the attempt for a while.

I make this an option on rememberEditorFocus, a Duration named restoreWindow that defaults to zero. It comes after fallback, so calls passing only a fallback, by position or by name, still compile. Only the screen knows whether its content arrives late, so a longer wait for everyone would be a poor default: it would delay the fallback on screens where the saved field is really gone.

I considered counting frames instead of time, since the effect already thinks in frames. But sixty frames is one second on one display and half a second on another, which is awkward for a caller to choose. withFrameNanos already hands back the frame time, so I can keep one attempt per frame and still measure the limit in time. Another route is to have registration trigger the restore. That handles a missing field, but not one that is registered and refuses focus for a few frames, which restore also reports as false. Retrying per frame covers both with the same call, at the price of requesting frames during the window, so the window should be short.

Take a saved id "1234" whose field registers 200 ms after the first frame. Under the present lines, restore("1234") is false at the first frame and the fallback takes focus there; the field's arrival changes nothing. With a window of 500 ms, the first attempt is also false, later frames keep trying, and the first frame after registration gives the field focus if it accepts. The fallback is never asked. With the default of zero, the extra wait is skipped and the fallback is asked in the first frame, exactly as now.

The harder question is what happens if the user acts during the wait. Pulling focus away from a field they have just chosen would be worse than not restoring at all. The callback already writes targetId whenever a field reports focus, so I remember its value after the first attempt and treat a later difference as the user having moved on. I take that value after the keyboard mode request and not from the initial id, because switching mode can probably move focus by itself, and that should not count as a choice. This only sees fields registered through target; focus on some other control is not noticed, and I accept that limit.

So the retry has three endings, but the effect needs only one fact: whether the fallback is still wanted. The new suspend function returns true both when the target takes focus and when the user has moved on, and false when time is up. It checks for a move before it tries to restore, on every frame including the last, so a field chosen just before the deadline is safe from the fallback too. The deadline is checked after the attempt, so a positive window always buys at least one more try: with 10 ms and frames 16 ms apart, the frame at 16 ms tries once and then gives up.

With no saved id there is nothing to wait for, so a fresh screen goes directly to the fallback whatever the window is. If the screen leaves composition during the wait, the effect is cancelled and the frame wait ends with it. The window is not a key of the effect, so changing it later does not start another restore; I say so in its documentation. The description at the top also has to mention the optional wait, because a single attempt after one frame is no longer the whole story.

Tests should drive the frame clock by hand. They should pin a field that appears inside the window and gets focus, one that never appears so the fallback is used only after the window, and a different field focused midway that keeps focus past the deadline. Two more should show that a zero window and a missing saved id both reach the fallback in the first frame.

@@ -2,7 +2,8 @@
  * Tracks focusable editor fields by their position in composition and restores focus to the last
  * focused one when the screen is rebuilt. Each field gets a modifier from target, which registers
  * its FocusRequester and reports focus to a callback. rememberEditorFocus saves the reported id
- * and keyboard mode. After one frame it asks for focus again, falling back to another requester.
+ * and keyboard mode. After one frame it asks for focus again, optionally keeps asking for a limited
+ * time while the field is still missing, and then falls back to another requester.
  */
 package com.belvetec.ang.ui.mobile.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalInputModeManager
+import kotlin.time.Duration
 
 class EditorFocus(private val onFocused: (String) -> Unit) {
     private val targets = mutableMapOf<String, FocusRequester>()
@@ -31,6 +33,26 @@
      * Yields false for a null or unregistered id, or when the request itself is not granted.
      */
     fun restore(id: String?) = targets[id]?.requestFocus() == true
+
+    /**
+     * Repeats [restore] once per frame, for a target that appears late, until [window] has passed
+     * since the frame at [startNanos]. Yields true when focus is settled, because the target took
+     * it or [movedOn] reports that another field did, and false when the time is up.
+     */
+    internal suspend fun restoreWithin(
+        window: Duration,
+        startNanos: Long,
+        id: String,
+        movedOn: () -> Boolean,
+    ): Boolean {
+        val windowNanos = window.inWholeNanoseconds
+        while (true) {
+            val now = withFrameNanos { it }
+            // Checked before restoring, so focus is never pulled away from a newer choice.
+            if (movedOn() || restore(id)) return true
+            if (now - startNanos >= windowNanos) return false
+        }
+    }
 
     @Composable
     fun target(requester: FocusRequester = remember { FocusRequester() }): Modifier {
@@ -51,8 +73,16 @@
 
 val LocalEditorFocus = compositionLocalOf<EditorFocus?> { null }
 
+/**
+ * [restoreWindow] is how long the saved target may take to appear and accept focus before
+ * [fallback] is asked instead. By default there is a single attempt after one frame. The window is
+ * read when the restore starts; changing it later does not start another one.
+ */
 @Composable
-fun rememberEditorFocus(fallback: FocusRequester? = null): EditorFocus {
+fun rememberEditorFocus(
+    fallback: FocusRequester? = null,
+    restoreWindow: Duration = Duration.ZERO,
+): EditorFocus {
     var targetId by rememberSaveable { mutableStateOf<String?>(null) }
     var keyboardMode by rememberSaveable { mutableStateOf(false) }
     // Saved values are captured once; later focus changes update the saved state but not what the
@@ -69,10 +99,19 @@
 
     LaunchedEffect(editorFocus) {
         // Wait one frame so the focus targets are attached before restoring
-        withFrameNanos { }
+        val firstFrame = withFrameNanos { it }
         if (initialKeyboardMode) inputMode.requestInputMode(InputMode.Keyboard)
+        if (editorFocus.restore(initialTargetId)) return@LaunchedEffect
+        if (initialTargetId != null && restoreWindow > Duration.ZERO) {
+            // A different field reported from here on is the user's choice and ends the wait.
+            val focusedBefore = targetId
+            val settled = editorFocus.restoreWithin(restoreWindow, firstFrame, initialTargetId) {
+                targetId != focusedBefore
+            }
+            if (settled) return@LaunchedEffect
+        }
         // The fallback is used only when no saved target takes focus.
-        if (!editorFocus.restore(initialTargetId)) fallback?.requestFocus()
+        fallback?.requestFocus()
     }
 
     return editorFocus
